When a logger is set to FINEST, the formatter prints stack frames only for the exception that was logged. Anything on its cause chain is dropped entirely. Wrapped failures therefore lose the part of the trace that usually shows what actually went wrong. At FINEST the output should also show every cause in the chain, each introduced the way the JVM does it, with the frames it shares with the exception above it collapsed. A chain that loops back on itself must not hang the logger. Output at every other level, and the one-line header, must stay exactly as it is.

Today the FINEST branch of `format` takes `t.getStackTrace()` from the top throwable and writes each frame as a tab, "at ", the class name, a dot, the method name, and the file name and line number in parentheses, each on its own line. Nothing reads `getCause()`. The comment above the branch says this outright: only the top throwable's own frames are printed. The bracketed message walk above it follows `getNextException` for `SQLException` chains, but it also says that `getCause` is not followed.

In practice the interesting exception is often the cause. A service method catches an `IOException` and rethrows it wrapped in a `RuntimeException` with a message such as "wrap". That gets logged at SEVERE. With FINEST enabled for that logger, the output is the header "[date][ERROR]", the log message, "[wrap]", a newline, and the `RuntimeException`'s frames. The location where the disk read failed never appears. Turning the logger up to FINEST is exactly how someone asks for that detail, so the formatter is withholding it at the one level meant to provide it.

I want the FINEST branch to print the top trace as it does now. After that, for each throwable on the `getCause` chain, it should print a line "Caused by: " followed by that throwable's `toString()`. Then come its own frames in the same "\tat ..." shape, and finally a "\t... n more" line when some of its trailing frames match those of the throwable that encloses it. This mirrors what `printStackTrace` produces, which is what people expect to read.

I could have called `t.printStackTrace` into a `StringWriter`. That gives everything for free, but the frame layout changes slightly: `StackTraceElement.toString` renders native methods and missing files differently from the current "(file:line)" pattern. That would break the promise that existing top-level frame lines stay identical. Writing the frames with the existing code keeps the current lines byte for byte. So I move the frame loop into a helper, `appendFrames`, that takes the array and how many leading frames to write. The top trace passes its full length. Each cause passes the number of frames that are unique to it.

That count comes from `countUniqueFrames`. It compares the cause's trace with the enclosing trace, walking from the last element of each backwards while the elements are equal, and returns the index just past the last differing frame. If every frame of the cause matches the enclosing tail, the result is 0. Then only the "Caused by:" line and "\t... n more" are printed, with n equal to the cause's full length. If a cause has an empty trace, the count is 0 and the length is 0, so no "more" line appears, because that line is written only when the unique count is below the length. The enclosing trace for the next step is the cause just printed, as in the JVM's own layout.

Cause chains can be circular, for example through a misused `initCause`. A plain `while (cause != null)` would then spin forever inside a synchronized method and block every thread that logs. I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals`, because throwables may override `equals`. The top throwable goes in first. The walk continues only while `seen.add(cause)` returns true, so the first repeated throwable ends the output quietly. That needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The non-FINEST branch is untouched. It still appends `t.getMessage()` once more after the brackets, so output at INFO, WARNING and similar levels is unchanged. The header, the level label, the `MessageFormat` handling and the bracketed `getNextException` walk are also untouched. The bracketed part still ignores `getCause`. I reword its comment so it no longer suggests the cause chain is ignored everywhere; it is now walked for frames only. The file's header comment also says stack frames are appended only under FINEST, and I extend it to mention the causes and the elision. The comment above the FINEST branch is replaced, since "only the top throwable's own frames" stops being true.

The "Caused by: " text becomes a constant next to the other literals and carries the same `//$NON-NLS-1$` marker. The "... " and " more" pieces get the marker too, as the existing "at " literal does.

To check the example again under the new lines: with a logger at FINEST, a `RuntimeException("wrap", new IOException("disk"))` gives the same header and "[wrap]". Then come the full `RuntimeException` frames, then "Caused by: java.io.IOException: disk". After that come no `IOException` frames, since both exceptions are created on the same line and every frame is shared with the wrapper, then "\t... k more", where k is the full length of the `IOException` trace, and then the final newline that `format` always appends. At INFO, the same record still yields "[date][ERROR]" plus the message, "[wrap]" and "wrap", exactly as before.

`SQLException` is a case worth thinking through. Its `getNextException` chain appears in the brackets, but its frames are not printed beyond the top one. A next exception is a sibling, not a cause, and mixing the two in one trace would mislead the reader. If a driver also sets a cause, that cause is now printed like any other.

Tests should pin several things. A throwable without a cause must produce exactly today's FINEST output. A single cause must yield one "Caused by: " line built from `toString()`, followed by its unique frames and the correct "... n more" count; this is easy to arrange by creating both exceptions in the same method. A cause whose trace fully matches the tail of the enclosing trace must print no "at" lines, only the count. A cause with an empty stack trace, set through `setStackTrace(new StackTraceElement[0])`, must print the header line with no "more" line. A two-element cycle built with `initCause` must return with each throwable printed once. Finally, a record formatted through a logger not at FINEST must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats each java.util.logging record as one line: a bracketed current time, a bracketed
  * severity label, the message with any parameters filled in, and the bracketed messages of any
- * thrown exception. Stack frames are appended only when the record's named logger accepts FINEST;
+ * thrown exception. Stack frames, followed by those of each exception on the getCause chain with
+ * frames shared with the enclosing trace elided, are appended only when the record's named logger
+ * accepts FINEST;
  * otherwise the top exception's message is appended once more after the brackets. The shared
  * SimpleDateFormat is not thread-safe, so format is synchronized.
  */
@@ -10,8 +12,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,6 +35,8 @@
 	private static final String TYPE_INFO    = "INFO";    //$NON-NLS-1$
 	private static final String TYPE_WARNING = "WARNING"; //$NON-NLS-1$
 	private static final String TYPE_ERROR   = "ERROR";   //$NON-NLS-1$
+	
+	private static final String CAUSED_BY    = "Caused by: "; //$NON-NLS-1$
 	
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US); //$NON-NLS-1$
 	
@@ -66,7 +73,8 @@
 		if (t != null){
 			buffer.append(BEG_BRACKET);
 			// Walks the SQLException chain through getNextException, closing a bracket after each
-			// message and using the class name when a message is empty; getCause is not followed.
+			// message and using the class name when a message is empty; getCause is not followed
+			// here, it is only walked for the stack frames below.
 			while (t != null) {
 				String message = t.getMessage();
 				if (message == null || message.length() == 0){
@@ -79,23 +87,11 @@
 			t = record.getThrown();
 			// A null logger name maps to "", which names the root logger.
 			Logger l = Logger.getLogger(record.getLoggerName() != null ? record.getLoggerName() : ""); //$NON-NLS-1$
-			// Only the top throwable's own frames are printed.
+			// The top throwable's frames are printed in full, followed by each throwable on its
+			// getCause chain, whose frames shared with the enclosing trace are elided.
 			if (l.isLoggable(Level.FINEST)){
 				buffer.append(NEW_LINE);
-				StackTraceElement[] cause = t.getStackTrace();
-			    for (int i = 0; i < cause.length; i++) {
-			        buffer.append(TAB);
-			        buffer.append("at "); //$NON-NLS-1$
-			        buffer.append(cause[i].getClassName());
-			        buffer.append('.');
-			        buffer.append(cause[i].getMethodName());
-			        buffer.append('(');
-			        buffer.append(cause[i].getFileName());
-			        buffer.append(':');
-			        buffer.append(cause[i].getLineNumber());
-			        buffer.append(')');
-			        buffer.append(NEW_LINE);
-			    }
+				appendStackTrace(buffer, t);
 			}
 			else {
 		        buffer.append(t.getMessage());
@@ -105,4 +101,62 @@
         
         return buffer.toString();
 	}
+	
+	/**
+	 * Appends the frames of the given throwable and of every throwable on its cause chain.
+	 * A cause that was already printed stops the walk, so a circular chain cannot loop forever.
+	 */
+	private void appendStackTrace(StringBuffer buffer, Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		StackTraceElement[] enclosing = t.getStackTrace();
+		appendFrames(buffer, enclosing, enclosing.length);
+		
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			int unique = countUniqueFrames(trace, enclosing);
+			buffer.append(CAUSED_BY).append(cause.toString()).append(NEW_LINE);
+			appendFrames(buffer, trace, unique);
+			if (unique < trace.length) {
+				buffer.append(TAB).append("... ").append(trace.length - unique).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append(NEW_LINE);
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Appends the first count frames of the given trace, one per line.
+	 */
+	private void appendFrames(StringBuffer buffer, StackTraceElement[] frames, int count) {
+	    for (int i = 0; i < count; i++) {
+	        buffer.append(TAB);
+	        buffer.append("at "); //$NON-NLS-1$
+	        buffer.append(frames[i].getClassName());
+	        buffer.append('.');
+	        buffer.append(frames[i].getMethodName());
+	        buffer.append('(');
+	        buffer.append(frames[i].getFileName());
+	        buffer.append(':');
+	        buffer.append(frames[i].getLineNumber());
+	        buffer.append(')');
+	        buffer.append(NEW_LINE);
+	    }
+	}
+	
+	/**
+	 * Returns how many leading frames of trace are not shared with the tail of enclosing,
+	 * comparing both traces from their last frame backwards.
+	 */
+	private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
 }
